When the user picks Alipay or WeChat and applies a coupon that covers the whole order, submitting still asks the server for a payment token with an amount of 0 and tries to open the payment screen. There is nothing left to pay. In that case the order should finish like a plain order, and the user should be told that no online payment is needed.

After a successful order reply with request code 101, PostBack checks only whether mPayWay is non-empty. If it is, the method builds the token request. It converts totalCash to cents with Math.round, subtracts the coupon amount times 100 when mUseCoupon has an id, and clamps the result at zero. It then posts to getPayToken under code 1111. The clamp is already there because a coupon can exceed the total, so amount 0 is a real case, and it is sent as is. The payment flow then gets a charge for nothing. At best the payment activity opens for a zero amount; at worst no token comes back and PostBackExt shows "获取支付凭证失败！" for an order that is in fact fully paid by the coupon.

I compute the cents amount before deciding on the branch, using exactly the same steps as today. Then I request a token only when a channel is chosen and the amount is above zero. Every other case takes the existing plain-order path: it starts LeftMenuAct on TabFragment and goes back. When a channel was chosen but nothing is owed, a short toast explains why no payment page appears. I decide in PostBack rather than in doCommitAction because the order must still be created on the server first, with its couponId, totalPrice and the other parameters unchanged. Only the follow-up payment step depends on the payable amount. I do not clear mPayWay when chooseCoupon shows "¥ 0". That would quietly change the user's chosen radio button, and the coupon can still be changed before submitting.

Two examples show the difference. With a price of 150 over 2.5 days, totalCash is 375. With a coupon of 400 and channel "wx", the amount is 37500 − 40000 = −2500, clamped to 0. Today that sends amount 0 to getPayToken. With the new code it shows the success toast, then the "no online payment needed" toast, and goes back to the tab screen. With a coupon of 50 instead, the amount is 32500, which is above zero, so the token request goes out exactly as it does now with the same orderId, channel, amount and client_ip.

One edge case is a chosen channel with no coupon and a totalCash of 0, for example a zero-priced plan. Today it also requests a token for 0. With the new code it finishes as a plain order, which is consistent, because nothing is owed. Orders with an empty mPayWay behave exactly as before and get no extra toast. The comment on mPayWay says empty means a plain order without online payment. That is no longer the only case, so I correct it.

A test should pin down three things. A chosen channel with a payable amount of zero must post nothing under 1111 and must navigate like a plain order. A positive amount must still post under 1111 with the rounded, coupon-reduced cents. An empty channel must never show the new toast.

@@ -732,24 +732,29 @@
         if (bean.getState()) {
             if (requestCode == 101) {
                 ToastUtil.showMessage("下单成功！");
-                if (!StringUtil.isEmpty(mPayWay)) {
+                // Amount is sent in cents, rounded (e.g. 99.999 becomes 10000). Like the
+                // displayed payable amount, it is clamped at zero after the coupon is subtracted.
+                int amount = (int) Math.round(totalCash * 100);
+                // 关联优惠
+                if (mUseCoupon != null && !StringUtil.isEmpty(mUseCoupon.getId())) {
+                    amount -= mUseCoupon.getAmount() * 100;
+                }
+                amount = amount < 0 ? 0 : amount;
+                // A payment token is requested only when something is left to pay; an order
+                // fully covered by its coupon ends like a plain order.
+                if (!StringUtil.isEmpty(mPayWay) && amount > 0) {
                     ToastUtil.showMessage("正在加载支付页面。。。");
                     Map<String, Object> params = new HashMap<String, Object>();
                     params.put("orderId", bean.getMessage());
                     params.put("channel", mPayWay);
-                    // Amount is sent in cents, rounded (e.g. 99.999 becomes 10000). Like the
-                    // displayed payable amount, it is clamped at zero after the coupon is subtracted.
-                    int amount = (int) Math.round(totalCash * 100);
-                    // 关联优惠
-                    if (mUseCoupon != null && !StringUtil.isEmpty(mUseCoupon.getId())) {
-                        amount -= mUseCoupon.getAmount() * 100;
-                    }
-                    amount = amount < 0 ? 0 : amount;
                     params.put("amount", amount);
                     params.put("client_ip", NetUtils.getLocalIpAddress());
 
                     PostData(params, HttpUrl.getPayToken, 1111, String.class);
                 } else {
+                    if (!StringUtil.isEmpty(mPayWay)) {
+                        ToastUtil.showMessage("优惠券已抵扣全部金额，无需在线支付");
+                    }
                     // 清空调转
                     Bundle bundle = new Bundle();
                     bundle.putString("ClassName", TabFragment.class.getName());
@@ -848,7 +853,8 @@
      */
     CouponBean mUseCoupon = new CouponBean();
     /**
-     * Empty means a plain order without online payment.
+     * Empty means a plain order without online payment; a chosen channel is also skipped when
+     * nothing is left to pay after the coupon.
      */
     String mPayWay = "";
 }
